Building a ChannelProfileContentLambda for the channel profile with a mode other than 0 or 1 succeeds today. It only fails once invoked, with a ClassCastException about the settings view model that says nothing about the bad mode. The profile constructor should refuse such a value immediately with an IllegalArgumentException that states the value given, and the settings body should no longer act as a catch-all. The two profile modes also repeat the same unpacking, which can drift apart; it should exist once. Modes 0 and 1 and the settings screen must behave as before.

The class carries the captured arguments of three composable bodies, and an int called mode decides which one invoke runs. Mode 0 goes to headerContent2, mode 1 goes to headerContent, and everything else lands in the default branch, which calls renderSettingScreen. That default is the root of the trouble: it treats "settings" and "unknown" as the same thing.

The settings constructor always stores 2, so its objects reach the default branch legitimately. The profile constructor, however, takes mode from its caller and stores it unchecked. The comment on that constructor even admits the consequence: a value outside 0 and 1 sends invoke to the settings body, where the cast of target to SettingViewModel throws because target is a ChannelProfileUiState.

Take a profile object built with mode 5. Under the present lines the constructor returns normally and the object can be handed around. When invoke finally runs, it falls to the default branch and throws a ClassCastException naming the two classes. The number 5 appears nowhere in that failure, and the code that chose it is probably no longer on the stack, since these objects exist to be invoked later by the composition.

With the new lines the same construction throws an IllegalArgumentException straight away, with the message "mode must be 0 or 1 for a channel profile header, was 5". The faulty caller is on the stack at that moment and the offending value is in the text. Mode 2 passed to the profile constructor is refused in the same way. That case matters because 2 is a real mode, only not one that fits the fields this constructor fills.

I considered leaving the constructor alone and throwing from invoke for unknown modes. That gives a better message than the cast failure, but it still reports late, and it does nothing for mode 2, which invoke cannot tell apart from a genuine settings object except by inspecting target. Only the constructor knows which family of arguments it has been given, so the check belongs there.

I also considered splitting the class in two, one for the profile and one for the settings. It would remove the loose typing altogether, but the constructors and the fields are public and other files may rely on them. Keeping both constructor signatures and every field as they are lets existing callers compile unchanged. The three mode values get private names, because the bare numbers 0, 1 and 2 would otherwise appear in the check, the switch and the settings constructor with nothing tying them together.

The naming needs care because the numbering runs against intuition. Mode 0 is the one that calls headerContent2, and mode 1 calls headerContent. So MODE_HEADER_CONTENT_2 has the value 0 and MODE_HEADER_CONTENT has the value 1. Swapping them would compile without complaint, since both bodies take the same arguments here, and would silently exchange the two headers.

The second weakness is the duplication. Cases 0 and 1 each hold the same ten casts and an eighteen-argument call, and differ only in the function called. Anyone changing the header's arguments has to repeat the work in both and keep a long positional list in step. I move the unpacking into a single renderProfileHeader, which casts the fields once and then picks the body by mode. The two calls remain separate statements, because the functions are distinct and plain calls are clearer than any indirection around them.

For symmetry the settings unpacking moves into renderSettings, and I place it directly after the settings constructor. The existing warning says that the constructor's parameter order matches the call position by position while the field letters do not follow it. Having the constructor and the call next to each other makes that comparison easy, so the warning moves along with the code. The argument order of the call itself stays exactly as it is.

After that, invoke only casts its two arguments and dispatches. A mode 0 object still ends in headerContent2 with target, sourceC, sourceD and the rest in the same positions, followed by the Composer and the Integer; the new lines hand over the same values and return whatever comes back. A settings object stores 2 as before and reaches renderSettingScreen with the same list. The static types passed on are still Composer and Integer, so the calls resolve as they do now.

The switch still needs a default, since the compiler does not know that mode is limited to three values. I make it throw an IllegalStateException rather than let settings double as the fallback. With the check in place neither constructor can store anything that reaches it, so it serves only a future mode that someone adds without a matching branch, and then it names the mode instead of failing on a cast.

One small ordering difference follows. The casts of p0 and p1 now happen before the field casts instead of after them. For a proper Composer and Integer this has no effect, and a wrong argument type raises a ClassCastException in both arrangements. A null passes through the casts in either version and is handed on.

The visible difference for callers is therefore confined to invalid modes on the profile constructor. An object built with such a mode and never invoked causes no failure today and will now throw during construction. I regard that as the point of the change, but it is worth checking that every construction site passes 0 or 1, as they probably do, given that anything else breaks on first use. The comments that describe the late ClassCastException and the settings fallback have to change too, as does the one saying that invoke reads the Function0 callbacks.

A test should pin down both sides. For the profile constructor, modes -1, 2 and 5 should throw IllegalArgumentException with the value in the message, while 0 and 1 should construct and leave mode readable with the number passed in. For the settings constructor, mode should read 2. If the composable bodies can be exercised in a test, it is worth confirming that 0 reaches headerContent2 and 1 reaches headerContent, as that pairing is the easiest thing to get backwards.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three composable bodies into a single function object that a
  * caller can hand over as a (Composer, Integer) lambda. The first constructor serves the two
- * channel profile header bodies and takes mode as a parameter. The second constructor serves the
- * settings screen and fixes mode at 2. When invoked, the stored fields are cast back to the types
- * the chosen body expects and passed on, followed by the Composer and Integer arguments. The
- * fields are typed loosely because each one must hold a value from either constructor.
+ * channel profile header bodies, takes mode as a parameter and rejects a value that selects
+ * neither of the two. The second constructor serves the settings screen and fixes mode at 2. When
+ * invoked, the stored fields are cast back to the types the chosen body expects and passed on,
+ * followed by the Composer and Integer arguments. The fields are typed loosely because each one
+ * must hold a value from either constructor.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.channelprofile;
 
@@ -24,7 +25,13 @@
 
 public final class ChannelProfileContentLambda implements Function2 {
 
-    // Selects which captured body invoke() runs; the settings body is the fallback.
+    // Values of mode. The first two belong to the profile constructor and are passed in by its
+    // callers as plain numbers, so they must not be renumbered. Note that 0 is headerContent2.
+    private static final int MODE_HEADER_CONTENT_2 = 0;
+    private static final int MODE_HEADER_CONTENT = 1;
+    private static final int MODE_SETTINGS = 2;
+
+    // Selects which captured body invoke() runs, and so which types the loose fields hold.
     public final int mode;
 
     /**
@@ -45,7 +52,7 @@
     public final Function contentG;
     /**
      * callbackH, callbackJ, callbackM and callbackN are Function0 under both constructors, so
-     * unlike their neighbours invoke reads them without a cast.
+     * unlike their neighbours they are read without a cast.
      */
     public final Function0 callbackH;
     public final Function callbackI;
@@ -63,9 +70,9 @@
     public final int pageIndex;
 
     /**
-     * Profile constructor; mode must be 0 or 1. Any other value sends invoke to the settings body,
-     * whose cast of target to SettingViewModel throws ClassCastException because target is a
-     * ChannelProfileUiState here.
+     * Profile constructor; mode must be 0 for headerContent2 or 1 for headerContent. Any other
+     * value, 2 included, is rejected with an IllegalArgumentException, because the fields filled
+     * here fit no other body.
      */
     public ChannelProfileContentLambda(
             final ChannelProfileUiState target,
@@ -86,6 +93,9 @@
             final int pageIndex,
             final int mode
     ) {
+        if (mode != MODE_HEADER_CONTENT_2 && mode != MODE_HEADER_CONTENT) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for a channel profile header, was " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.sourceC = sourceC;
@@ -106,61 +116,45 @@
     }
 
     /**
+     * Unpacks the fields set by the profile constructor. Both header bodies take the same arguments
+     * in the same order, so mode only decides which of them is called.
+     */
+    private Object renderProfileHeader(final Composer composer, final Integer changed) {
+        final ChannelProfileUiState uiState = (ChannelProfileUiState) this.target;
+        final Function1 sourceC = (Function1) this.sourceC;
+        final Function1 sourceD = (Function1) this.sourceD;
+        final Function4 contentE = (Function4) this.contentE;
+        final Function2 contentF = (Function2) this.contentF;
+        final Function2 contentG = (Function2) this.contentG;
+        final Function1 callbackI = (Function1) this.callbackI;
+        final Function1 callbackK = (Function1) this.callbackK;
+        final Function1 callbackL = (Function1) this.callbackL;
+        final Function1 callbackO = (Function1) this.callbackO;
+        if (this.mode == MODE_HEADER_CONTENT_2) {
+            return ChannelProfileScreenKt.headerContent2(uiState, sourceC, sourceD, contentE, contentF, contentG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, pageCount, pageIndex, composer, changed);
+        }
+        return ChannelProfileScreenKt.headerContent(uiState, sourceC, sourceD, contentE, contentF, contentG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, pageCount, pageIndex, composer, changed);
+    }
+
+    /**
      * Called with a Composer as p0 and an Integer as p1. Both are cast and appended after the
      * captured values, and the chosen body's return value is returned as is.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        final Composer composer = (Composer) p0;
+        final Integer changed = (Integer) p1;
         switch (this.mode) {
-            // Modes 0 and 1 pass the same arguments in the same order and differ only in calling
-            // headerContent2 rather than headerContent.
-            case 0: {
-                final ChannelProfileUiState uiState = (ChannelProfileUiState) this.target;
-                final Function1 sourceC = (Function1) this.sourceC;
-                final Function1 sourceD = (Function1) this.sourceD;
-                final Function4 contentE = (Function4) this.contentE;
-                final Function2 contentF = (Function2) this.contentF;
-                final Function2 contentG = (Function2) this.contentG;
-                final Function1 callbackI = (Function1) this.callbackI;
-                final Function1 callbackK = (Function1) this.callbackK;
-                final Function1 callbackL = (Function1) this.callbackL;
-                final Function1 callbackO = (Function1) this.callbackO;
-                return ChannelProfileScreenKt.headerContent2(uiState, sourceC, sourceD, contentE, contentF, contentG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, pageCount, pageIndex, (Composer) p0, (Integer) p1);
-            }
-
-            case 1: {
-                final ChannelProfileUiState uiState = (ChannelProfileUiState) this.target;
-                final Function1 sourceC = (Function1) this.sourceC;
-                final Function1 sourceD = (Function1) this.sourceD;
-                final Function4 contentE = (Function4) this.contentE;
-                final Function2 contentF = (Function2) this.contentF;
-                final Function2 contentG = (Function2) this.contentG;
-                final Function1 callbackI = (Function1) this.callbackI;
-                final Function1 callbackK = (Function1) this.callbackK;
-                final Function1 callbackL = (Function1) this.callbackL;
-                final Function1 callbackO = (Function1) this.callbackO;
-                return ChannelProfileScreenKt.headerContent(uiState, sourceC, sourceD, contentE, contentF, contentG, callbackH, callbackI, callbackJ, callbackK, callbackL, callbackM, callbackN, callbackO, pageCount, pageIndex, (Composer) p0, (Integer) p1);
-            }
-
-            // Reached by the settings constructor's mode 2 and by any other mode outside 0 and 1.
-            // Every cast here assumes the fields were set by the settings constructor.
-            default: {
-                final SettingViewModel viewModel = (SettingViewModel) this.target;
-                final SettingsAccountSummary accountSummary = (SettingsAccountSummary) this.sourceC;
-                final SettingsScreenCallbacks callbacks = (SettingsScreenCallbacks) this.sourceD;
-                final Function0 callbackI = (Function0) this.callbackI;
-                final Function0 callbackK = (Function0) this.callbackK;
-                final Function0 callbackL = (Function0) this.callbackL;
-                final Function0 callbackO = (Function0) this.callbackO;
-                final Function0 contentE = (Function0) this.contentE;
-                final Function0 contentF = (Function0) this.contentF;
-                final Function0 contentG = (Function0) this.contentG;
-                // The settings constructor's parameter order matches this argument order position
-                // by position, while the field letters do not follow it. A change to
-                // renderSettingScreen's parameters must therefore be mirrored there by position,
-                // not by name.
-                return SettingScreenKt.renderSettingScreen(viewModel, accountSummary, callbacks, callbackH, callbackJ, callbackM, callbackN, callbackI, callbackK, callbackL, callbackO, contentE, contentF, contentG, pageCount, pageIndex, (Composer) p0, (Integer) p1);
-            }
+            case MODE_HEADER_CONTENT_2:
+            case MODE_HEADER_CONTENT:
+                return renderProfileHeader(composer, changed);
+
+            case MODE_SETTINGS:
+                return renderSettings(composer, changed);
+
+            // Neither constructor stores any other value.
+            default:
+                throw new IllegalStateException("Unexpected mode " + this.mode);
         }
     }
 
@@ -186,7 +180,7 @@
             final int pageCount,
             final int pageIndex
     ) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS;
         this.target = target;
         this.sourceC = sourceC;
         this.sourceD = sourceD;
@@ -204,4 +198,24 @@
         this.pageCount = pageCount;
         this.pageIndex = pageIndex;
     }
+
+    /**
+     * Unpacks the fields set by the settings constructor. That constructor's parameter order matches
+     * the argument order below position by position, while the field letters do not follow it. A
+     * change to renderSettingScreen's parameters must therefore be mirrored there by position, not
+     * by name.
+     */
+    private Object renderSettings(final Composer composer, final Integer changed) {
+        final SettingViewModel viewModel = (SettingViewModel) this.target;
+        final SettingsAccountSummary accountSummary = (SettingsAccountSummary) this.sourceC;
+        final SettingsScreenCallbacks callbacks = (SettingsScreenCallbacks) this.sourceD;
+        final Function0 callbackI = (Function0) this.callbackI;
+        final Function0 callbackK = (Function0) this.callbackK;
+        final Function0 callbackL = (Function0) this.callbackL;
+        final Function0 callbackO = (Function0) this.callbackO;
+        final Function0 contentE = (Function0) this.contentE;
+        final Function0 contentF = (Function0) this.contentF;
+        final Function0 contentG = (Function0) this.contentG;
+        return SettingScreenKt.renderSettingScreen(viewModel, accountSummary, callbacks, callbackH, callbackJ, callbackM, callbackN, callbackI, callbackK, callbackL, callbackO, contentE, contentF, contentG, pageCount, pageIndex, composer, changed);
+    }
 }
